The presigned URL code in OssHelper repeats itself. getPrePutUrl and getPreGetUrl each replace a missing metadata map, work out the same one-hour expiry, set the query parameters, sign, and rewrite the result. The two getFileUrl forms also each compute an expiry date and sign separately. Anyone adjusting the link lifetime or the rewriting step has to find every copy, and the PUT and GET links can drift apart unnoticed. Please have each of these rules stated once. Signatures, link lifetimes, signed content types, query parameters and handling of null metadata must all stay as they are.

The PUT and GET presigning methods do nearly the same work. Each swaps a null metadata map for an empty HashMap, builds a GeneratePresignedUrlRequest from a bucket and an object name, sets the HTTP method, sets an expiry of 1000*60*60 milliseconds from now, and copies the metadata into the query parameters. Each then signs through ossClient and hands the string form to replacePrePutUrl with the access URL and the bucket. Only two things really differ: the method, and the content type that PUT signs and GET does not.

The getFileUrl pair has a smaller version of the same problem. The one-argument form adds ten years to the current time and calls generatePresignedUrl with the configured bucket; the two-argument form adds exTime and makes the identical call. The first is just the second with a fixed duration. Across the four methods, "now plus some milliseconds" is written out four times in two spellings, System.currentTimeMillis() and new Date().getTime(), which mean the same thing.

The cause is that nothing in the class owns the common steps, so each public method carries its own copy. I want one private method, signUrl, that takes a request whose method is already set, plus the bucket and the metadata, and performs everything PUT and GET share: expiry, query parameters, signing and rewriting. A second small one, expiresIn, turns a duration into a Date, so the clock arithmetic exists in one place for both families of links.

I considered a single method taking the HTTP method and a nullable content type as extra arguments. That would force GET either to call setContentType with null, which it does not do today, or to sit behind a null test that exists only for its sake. Letting each public method build its own request keeps the real difference where a reader looks for it: PUT sets a content type, GET does not, and the shared part never has to know which one it is serving.

Null metadata needs care, because PUT uses the map twice: once for the query parameters and once to look up Content-Type. In the new form PUT starts from application/octet-stream and consults the map only if there is one, while signUrl substitutes an empty HashMap when it sets the query parameters. Neither call can meet a null map. I keep getOrDefault for the lookup, so a map that holds Content-Type with a null value still passes null to setContentType, exactly as now. It is an odd input, but this is not the place to redefine it.

Take a PUT with null metadata while the clock reads 1,000,000 ms. Today the map becomes empty, the expiry is 4,600,000 and the signed type is application/octet-stream. Under the new code contentType keeps its initial value, expiresIn gives 4,600,000, and the query parameters are again empty. With a map holding Content-Type as image/png, both versions sign image/png and also carry that entry as a query parameter. A GET with the same map carries the entry as a parameter and signs no content type, before and after.

For getFileUrl at the same clock reading, the one-argument form gives 315,361,000,000 today, which is 1,000,000 plus 315,360,000,000. Passing that same product to the two-argument form reaches the same date. The 3600l literal has to stay as the first factor, since one year in milliseconds is already past the int limit; the parameter being long would not help if the multiplication had overflowed beforehand. With exTime at 60000 the result is 1,060,000 either way. The one-hour product of 3,600,000 fits an int comfortably and widens safely when passed to expiresIn.

One consequence of the delegation deserves a thought: a subclass that overrides the two-argument getFileUrl would now influence the one-argument form as well. I think that is probably harmless, and arguably what such a subclass would want, but whether any subclass exists still has to be checked. Ordinary callers notice nothing. FileManagerHelper, for instance, calls getPrePutUrl with an object name and query parameters, and both the signature and the returned string stay as they are.

Two comments need attention along the way. The header says every method uses the configured bucket except the three-argument getPrePutUrl, and signUrl takes a bucket too, so that sentence should speak of public methods. The remark inside the one-argument getFileUrl about signing for the configured bucket describes a call that moves out of that method, so only the explanation of the long arithmetic belongs there.

A test can use a mocked OSS client and capture what reaches generatePresignedUrl. It should pin the method, bucket, key, query parameters and content type for PUT and GET, each with null metadata and with a Content-Type entry, and check that the expiry lies one hour ahead within a small tolerance. For getFileUrl it should check the ten-year and the 60000 ms dates the same way. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Alibaba Cloud OSS client and routes uploads, downloads, deletes, listings and
  * presigned URLs through it. The client is built once in the constructor from the configured
- * endpoint, region, key pair, CNAME support and V4 signing. Every method uses the bucket named in
+ * endpoint, region, key pair, CNAME support and V4 signing. Every public method uses the bucket named in
  * the configuration, except the three-argument getPrePutUrl, which takes the bucket as an
  * argument. Keys for directory-style uploads come from getFilePath. The presigned PUT and GET
  * methods pass the signed URL to the inherited replacePrePutUrl, together with the configured
@@ -82,20 +82,16 @@
      */
     public String getPrePutUrl(String bucketName, String objectName,  Map<String, String> metadata){
 
-        // A null map is replaced so that setQueryParameter and getOrDefault below never see null.
-        if (metadata==null) {
-            metadata = new HashMap<>();
+        String contentType = "application/octet-stream";
+        if (metadata != null) {
+            contentType = metadata.getOrDefault("Content-Type", contentType);
         }
 
         // 生成预签名URL。
         GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucketName, objectName);
         request.setMethod(HttpMethod.PUT);
-        request.setExpiration(new Date(System.currentTimeMillis() + 1000*60*60));
-        request.setQueryParameter(metadata);
-        request.setContentType(metadata.getOrDefault("Content-Type", "application/octet-stream"));
-
-        URL url = ossClient.generatePresignedUrl(request);
-        return replacePrePutUrl(ossConfig.getAccessUrl(), url.toString(), bucketName);
+        request.setContentType(contentType);
+        return signUrl(request, bucketName, metadata);
     }
 
     /**
@@ -111,21 +107,13 @@
      * content type is signed; metadata entries only become query parameters.
      */
     public String getPreGetUrl(String objectName, Map<String, String> metadata) {
-
-        if (metadata==null) {
-            metadata = new HashMap<>();
-        }
 
         String bucketName = ossConfig.getBucketName();
 
         // 生成预签名URL。
         GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucketName, objectName);
         request.setMethod(HttpMethod.GET);
-        request.setExpiration(new Date(System.currentTimeMillis() + 1000*60*60));
-        request.setQueryParameter(metadata);
-
-        URL url = ossClient.generatePresignedUrl(request);
-        return replacePrePutUrl(ossConfig.getAccessUrl(), url.toString(), bucketName);
+        return signUrl(request, bucketName, metadata);
     }
 
     /**
@@ -278,11 +266,9 @@
      */
     public URL getFileUrl(String filePath) {
         //失效时间: 10年
-        Date expiration = new Date(new Date().getTime() + 3600l * 1000 * 24 * 365 * 10);
-        // Signs a GET for the configured bucket. The 3600l literal keeps the expiry product in
-        // long arithmetic. 86,400,000 ms per day times 365 is 31,536,000,000, which is past the
-        // int limit; times 10 it gives 315,360,000,000 ms.
-        return ossClient.generatePresignedUrl(ossConfig.getBucketName(), filePath, expiration);
+        // The 3600l literal keeps the product in long arithmetic. 86,400,000 ms per day times 365
+        // is 31,536,000,000, which is past the int limit; times 10 it gives 315,360,000,000 ms.
+        return getFileUrl(filePath, 3600l * 1000 * 24 * 365 * 10);
     }
 
     /**
@@ -292,7 +278,7 @@
     public URL getFileUrl(String filePath, long exTime) {
         // exTime is a duration in milliseconds added to the current time: 60000 gives a link valid
         // for one minute.
-        Date expiration = new Date(new Date().getTime() + exTime);
+        Date expiration = expiresIn(exTime);
         return ossClient.generatePresignedUrl(ossConfig.getBucketName(), filePath, expiration);
     }
 
@@ -303,4 +289,24 @@
     public OssConfigProperties getOssConfig() {
         return ossConfig;
     }
+
+    /**
+     * The steps getPrePutUrl and getPreGetUrl share: sets a one-hour expiry and the query
+     * parameters on the request, signs it and passes the signed URL to replacePrePutUrl.
+     */
+    private String signUrl(GeneratePresignedUrlRequest request, String bucketName, Map<String, String> metadata) {
+        request.setExpiration(expiresIn(1000*60*60));
+        // A null map is replaced so that setQueryParameter never sees null.
+        request.setQueryParameter(metadata == null ? new HashMap<>() : metadata);
+
+        URL url = ossClient.generatePresignedUrl(request);
+        return replacePrePutUrl(ossConfig.getAccessUrl(), url.toString(), bucketName);
+    }
+
+    /**
+     * Returns the moment that lies durationMs milliseconds after the current time.
+     */
+    private static Date expiresIn(long durationMs) {
+        return new Date(System.currentTimeMillis() + durationMs);
+    }
 }
